The second onboarding page always slides its title and content in from the right, even when the user pages back to it from a later screen. That looks backwards. The page should also be able to slide in from the left, and an entrance requested before the views exist should keep its direction. Existing callers should keep today's right-hand entrance.

Right now `animateIn` always sets both text views to a translation of `DisplayUtils.dpToPx(360.0f)` and animates them back to 0. The title starts at once and the content follows after a 200 ms delay. Both views therefore always enter from the right. That fits paging forward, but when the user swipes back to this page the motion runs against the gesture. When the views do not exist yet, `animateIn` sets `animationPending`, and `onViewCreated` later replays a plain `animateIn()`. Any direction would be lost at that point unless it is stored.

I will keep the overridden `animateIn()` as it is for callers and have it delegate to a new overload that takes a boolean for entering from the left. The overload computes one start offset, positive or negated, and uses it for both `setTranslationX` calls. The animate-to-zero part and the stagger stay untouched. I prefer a plain boolean over a separate slide-out or reverse method, because the only difference is the sign of the starting offset. I also prefer it to changing the base-class signature, since other onboarding fragments probably override `animateIn()` too and should not be forced to change.

The deferred path needs the direction remembered. A new field, `animateFromLeft`, is written on every call next to `animationPending`, and `onViewCreated` replays `animateIn(this.animateFromLeft)`. Take an `animateIn(true)` that arrives before the views exist. Today the flag alone is saved and the replay slides in from the right. With the field, the replay starts the views at minus 360 dp and slides them right to 0. A plain `animateIn()` with views present starts at plus 360 dp as before, because it passes false. A later `animateIn()` overwrites the stored direction, so the most recent request wins.

A test should check the starting translation for both directions with views present, and check that a deferred left entrance is replayed from the left after `onViewCreated`.

@@ -30,6 +30,10 @@
      * True only while an animateIn call is waiting for views; onViewCreated checks it last.
      */
     public boolean animationPending;
+    /**
+     * Direction of the most recent animateIn request, replayed when the animation was deferred.
+     */
+    public boolean animateFromLeft;
     public TextView titleView;
 
     @Override // androidx.fragment.app.Fragment
@@ -70,23 +74,33 @@
         // Runs after both lookups so that animateIn sees non-null views and resets the flag to
         // false.
         if (this.animationPending) {
-            animateIn();
+            animateIn(this.animateFromLeft);
         }
     }
 
     @Override // onboarding.OnboardingBaseFragment
     public final void animateIn() {
+        animateIn(false);
+    }
+
+    /**
+     * Slides the views in from the right, or from the left when fromLeft is true, such as when
+     * the user pages back to this screen.
+     */
+    public final void animateIn(boolean fromLeft) {
         // Without views yet, the animation is deferred until they are created
         this.animationPending = this.titleView == null;
+        this.animateFromLeft = fromLeft;
+        float startOffset = fromLeft ? -DisplayUtils.dpToPx(360.0f) : DisplayUtils.dpToPx(360.0f);
         TextView textView = this.titleView;
         if (textView != null) {
             // Sets the starting offset; when onViewCreated has not run yet, these guarded steps do
             // nothing.
-            textView.setTranslationX(DisplayUtils.dpToPx(360.0f));
+            textView.setTranslationX(startOffset);
         }
         TextView textView2 = this.contentView;
         if (textView2 != null) {
-            textView2.setTranslationX(DisplayUtils.dpToPx(360.0f));
+            textView2.setTranslationX(startOffset);
         }
         TextView textView3 = this.titleView;
         ViewPropertyAnimator titleAnimator = textView3 != null ? textView3.animate() : null;
